Every control picked from the controls popup is placed at exactly the same spot, the square from 0,0 to 500,500. When a user adds several controls in a row, each new one lands squarely on top of the last. The stack looks like a single control and is awkward to pull apart. New controls should instead step down and to the right a little each time, so every one stays visible and easy to grab. The steps should wrap back to the corner after a bounded number, so controls never drift off a small screen.

Today a pick with a non-empty class name builds the control by reflection. Its public (Rect, CockpitState, boolean) constructor gets a fresh new Rect(0, 0, 500, 500), a new CockpitState and true, and the result goes to listener.editView.addControl. The rectangle is a literal, so nothing about earlier additions feeds into it. Two or three picks in a row give controls with identical bounds. The newest is probably drawn over the rest, and the user has to drag each one away before the next is even visible. That is the whole gap: the starting position has no memory.

I want a cascade. Each successful addition shifts the next starting square by a fixed step along both axes. After a fixed number of steps it returns to the origin. I'll use a step of 50 pixels and ten positions, keeping the 500 by 500 size the code already uses. Offsets then run from 0 to 450, and the furthest square reaches 950,950. That is not much further than the current square, so it should stay reachable on the tablets this cockpit runs on, and the wrap keeps it bounded however many controls are added.

The index has to survive between popups. This listener is created anew each time the popup is built, so an instance field would reset to zero with every popup and every pick would still land at the origin. A static field on this class is the simplest place that outlives the popup. Item clicks arrive on the UI thread, so plain unsynchronized access is enough.

I considered centering the new control in the edit view, or placing it next to the last existing control. Both need size or layout information from the edit view that this listener has never asked for. That would tie the placement to the view's measured state at click time, and the view may not have been laid out yet. A cascade depends only on what this class already knows, and it fixes exactly the overlap problem without deciding layout for the user.

The index should advance only when a control was really added. If Class.forName, the constructor lookup or the cast fails, the catch block logs the exception, nothing reaches addControl, and no analytics event goes out. In that case the next successful pick should take the slot the failed one would have had, rather than leaving a gap in the cascade. So I compute the bounds before construction but bump the index only after addControl returns. Placeholder clicks, with an empty or null class name, go to FeatureUnlockActivity or the confirmation dialog. They never touch the index either.

For concrete values: under the present lines the first, second and third picks all get Rect(0, 0, 500, 500). Under the new lines the first gets Rect(0, 0, 500, 500), the second Rect(50, 50, 550, 550) and the third Rect(100, 100, 600, 600). The tenth gets Rect(450, 450, 950, 950), and the eleventh wraps back to Rect(0, 0, 500, 500). If the second pick names a class that fails to load, the index stays at 1, and the third pick gets Rect(50, 50, 550, 550).

Since the index is static, it also carries over between editing sessions within the same process. Reopening the editor might then start at, say, the fourth offset instead of the corner. I consider that harmless, because the position is only a starting point the user drags anyway. Resetting it would mean hooking into the edit view's lifecycle, which is beyond this listener's job. The analytics event keeps its name and its single class_name parameter, so no reporting changes. The constructor signature that ControlsPurchaseListener calls stays as it is.

Several comments need updating. The header says an entry is simply added to the edit view, which no longer says where it goes. The comment in the try block states the fixed 0,0 to 500,500 start. The catch comment lists what does not happen on failure, and it should also say the cascade does not advance.

A test should pin down the sequence of bounds passed to the constructor over twelve successful picks. It should check the step of 50, the wrap after ten, and the unchanged 500 size. It should also cover a failing class name between two good ones and check that the good ones get consecutive offsets. Because the index is static, such a test will need to reset it, or at least read it, before it starts. Otherwise results would depend on the order tests run in.

@@ -2,8 +2,9 @@
  * Handles a pick in the controls popup that ControlsPurchaseListener builds. An entry with an
  * empty class name is the appended "more controls" item and leads to FeatureUnlockActivity, either
  * directly or through a confirmation when promptOnExit is set. Any other entry is built by
- * reflection, added to the edit view and logged to analytics. The popup is dismissed after every
- * pick.
+ * reflection, added to the edit view and logged to analytics. Successive additions start at
+ * cascading offsets so a new control does not land exactly on top of the previous one. The popup
+ * is dismissed after every pick.
  */
 package com.prirevio.dcsvirtualcockpit.display;
 
@@ -24,6 +25,15 @@
 import com.prirevio.dcsvirtualcockpit.utilities.ConfirmationDialog;
 
 final class ControlItemClickListener implements AdapterView.OnItemClickListener {
+    // Size of a newly added control and the cascade applied to its starting position.
+    private static final int NEW_CONTROL_SIZE = 500;
+    private static final int CASCADE_STEP = 50;
+    private static final int CASCADE_POSITIONS = 10;
+
+    // Shared across popups, since a new listener is built for each one. Only touched on the UI
+    // thread, so no synchronization is needed.
+    private static int nextCascadeIndex = 0;
+
     final ControlsPurchaseListener listener;
     final AvailableControl[] options;
     final ListPopupWindow popup;
@@ -32,6 +42,17 @@
         this.listener = listener;
         this.options = options;
         this.popup = popup;
+    }
+
+    // Bounds for the next control: offset diagonally by CASCADE_STEP per position, wrapping back
+    // to the origin after CASCADE_POSITIONS steps.
+    private static Rect nextControlBounds() {
+        int offset = nextCascadeIndex * CASCADE_STEP;
+        return new Rect(offset, offset, offset + NEW_CONTROL_SIZE, offset + NEW_CONTROL_SIZE);
+    }
+
+    private static void advanceCascade() {
+        nextCascadeIndex = (nextCascadeIndex + 1) % CASCADE_POSITIONS;
     }
 
     @Override
@@ -53,18 +74,22 @@
         } else {
             try {
                 // The class must be a DrawableControl with a public (Rect, CockpitState, boolean)
-                // constructor; it starts at 0,0 to 500,500 with its own new CockpitState.
+                // constructor; it starts at the next cascade position with its own new CockpitState.
+                Rect bounds = nextControlBounds();
                 DrawableControl control = (DrawableControl) Class.forName(info.className).getConstructor(
-                        Rect.class, CockpitState.class, boolean.class).newInstance(new Rect(0, 0, 500, 500),
+                        Rect.class, CockpitState.class, boolean.class).newInstance(bounds,
                         new CockpitState(listener.editView.getContext()), true);
                 listener.editView.addControl(control);
+                // only a control that was really added moves the cascade on
+                advanceCascade();
                 // track added panels
                 Bundle params = new Bundle();
                 params.putString("class_name", info.className);
                 DCSVirtualCockpitApplication.getAnalytics().logEvent("add_panel", params);
             } catch (Exception e) {
-                // Any lookup, constructor or cast failure ends here, so nothing is added and no
-                // analytics event is sent, but the popup still closes.
+                // Any lookup, constructor or cast failure ends here, so nothing is added, the
+                // cascade does not advance and no analytics event is sent, but the popup still
+                // closes.
                 Log.e("EditDynamicView", "Exception", e);
                 e.printStackTrace();
             }
